When a user taps the letter notification cell, the screen learns only that a tap happened, not which RPO details the cell was showing. The screen then has to consult its own state, which may have moved on since the cell was drawn. Screens should be able to opt in to receiving the details on display at the tap. Existing users of the delegate must keep working unchanged.

The click listener is installed once in the holder's `init` and calls `onClick()`, which takes no arguments. The header comment admits the consequence: the receiver has to read its own current state to know what was tapped. The holder itself has that answer when it binds, because it has just set the icon and title from `data.data`, but it keeps no record of it. If the receiver's state changes before the cell is bound again, the tap can be interpreted against details that the user never saw.

The obvious fix is to change `onClick` to take an `ItemRPODetails`, but that alters the constructor's contract. `TrackedItemDetailsFragment` constructs the delegate from Java, probably with a lambda without parameters, and such a lambda would no longer compile. A second constructor taking the other function type is no better: `TrackedItemDetailsScreen` passes a bare Kotlin lambda, which could match either type and would be ambiguous. I therefore prefer a separate optional callback, `onDetailsClick`, which defaults to null, and I leave `onClick` required and called on every tap.

The position of the new parameter matters. A Kotlin trailing lambda always goes to the last parameter, so if `onDetailsClick` came last, the lambda in `TrackedItemDetailsScreen` would bind to it and `onClick` would be missing. Putting the optional parameter first avoids that. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates a constructor taking only `onClick`. One limit remains: Kotlin code that passes `onClick` positionally inside the parentheses would have to name the argument. The Kotlin caller I know of uses the trailing form, so it is unaffected.

The holder remembers the details in `shownDetails`, assigned directly after `setTitle`. The value therefore changes together with the visible title, and a recycled holder reports its latest content. Because the listener reads the property at the moment of the tap, it can stay in `init` and need not be reinstalled on each bind. Before anything has been bound, `shownDetails` is null, so only `onClick` runs. For details of an unknown type, where the title may be null, I still pass the object on and let the receiver decide, since `onClick` fires for such a cell as well.

Take a cell bound to details of type `SOURCE` with the text "Contract". Today a tap results in `onClick()` and nothing else. With `onDetailsClick` supplied, the same tap first calls `onDetailsClick` with that `SOURCE` object and then `onClick()`. If the holder is then bound to `NOTIFICATION` details, the next tap delivers the `NOTIFICATION` object. With only `onClick` supplied, both taps behave as they do now. A test should pin down the order of the two callbacks, the rebinding case, and that a delegate built with a single lambda still gets exactly one `onClick` per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable cell describing an item's RPO details. The cell is either a link to the
  * source item or a link to its notification. The click listener is installed once per holder in
- * `init`, not on each bind, and calls `onClick` with no item data. The receiver therefore has to
- * read its own current state to know what was tapped. `isVisible` in `Data` is not read while
- * binding.
+ * `init`, not on each bind, and calls `onClick` with no item data. A receiver that needs to know
+ * what was tapped can also pass `onDetailsClick`, which gets the details the cell shows at that
+ * moment. Without it the receiver has to read its own current state. `isVisible` in `Data` is not
+ * read while binding.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.letter_notification
 
@@ -15,7 +16,14 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
 
-class LetterNotificationDelegate(
+/**
+ * @param onDetailsClick optional, called on a tap with the details shown in the cell, just before
+ * [onClick]. It is not called while the cell has no details bound.
+ * @param onClick called on every tap. It stays the last parameter so that a trailing lambda is
+ * always taken as [onClick].
+ */
+class LetterNotificationDelegate @JvmOverloads constructor(
+    private val onDetailsClick: ((ItemRPODetails) -> Unit)? = null,
     private val onClick: () -> Unit
 ) : SingleViewHolderDelegate<LetterNotificationDelegate.Data, ItemLetterNotificationBinding>() {
 
@@ -56,10 +64,18 @@
 
             icon?.let { binding.cell.setDrawableStart(it) }
             binding.cell.setTitle(title)
+            shownDetails = data.data
         }
 
+        // Details the cell currently shows. A bind without details leaves both the cell and this
+        // value as they were, so a tap always reports what is on screen.
+        private var shownDetails: ItemRPODetails? = null
+
         init {
-            binding.cell.setOnClickListener { onClick() }
+            binding.cell.setOnClickListener {
+                shownDetails?.let { details -> onDetailsClick?.invoke(details) }
+                onClick()
+            }
         }
     }
 
